Callers of showDialog pass two button texts and two click listeners as four separate arguments, so swapped listeners compile silently and a button runs the wrong action. Let callers hand over each button as one DialogItem, left then right, while existing calls keep working.

Today showDialog forwards leftText and rightText, then a fixed false, then listener and rightListener to the helper. The texts are two neighbouring strings and the listeners two neighbouring View.OnClickListener values, so the compiler cannot tell when one pair is in a different order from the other. DialogItem already describes a label together with its listener, yet its own comment says nothing in the class builds or reads one. The type that would hold a button together exists, but the dialog call has no way to accept it.

I want a second showDialog that takes a left and a right DialogItem and unpacks them into the existing method. Going through that method rather than calling the helper directly keeps the fixed false in one place, so both forms request the same kind of dialog. Changing the present signature instead would break AbsLoginBaseFragment, which passes separate button texts and listeners. The two forms differ in argument count, so even a call with null texts or listeners stays unambiguous.

Take "Retry" with retryListener on the left and "Cancel" with cancelListener on the right. If a caller swaps only the listeners today, the helper receives "Retry", "Cancel", false, cancelListener, retryListener, and the left button is tied to cancelling. With items, the correct call delivers "Retry", "Cancel", false, retryListener, cancelListener. Swapping the two items puts the buttons on opposite sides, but each label still travels with its own action.

Both items are required: a null item fails with a NullPointerException when its text is read. A null text or listener inside an item goes through untouched, and what the helper does with it still has to be checked there. The DialogItem comment becomes false and needs rewording. A test should install a recording helper and pin down the order of texts and listeners, the false between them, and that the existing form delivers the same values.

@@ -39,6 +39,20 @@
         // Always passes false for the helper's boolean parameter, so callers of this method cannot
         // choose that option.
         viewHelper.showDialog(fragmentActivity, title, message, leftText, rightText, false, listener, rightListener);
+    }
+
+    /**
+     * Same dialog as the method above, but each button's text and click listener come together in
+     * one item. Both items are required; their text and listener are passed on as they are.
+     */
+    public static void showDialog(FragmentActivity fragmentActivity,
+                                  String title,
+                                  String message,
+                                  DialogItem leftItem,
+                                  DialogItem rightItem) {
+
+        showDialog(fragmentActivity, title, message, leftItem.text, rightItem.text,
+                leftItem.listener, rightItem.listener);
     }
 
     public static void showInfo(FragmentActivity fragmentActivity, String message) {
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Pairs a label with the listener to run when it is clicked; nothing in this class builds or
-     * reads one.
+     * Pairs a label with the listener to run when it is clicked; describes one button for the
+     * showDialog variant that takes a left and a right item.
      */
     public static class DialogItem {
 
